When the stored profile of a logged-in customer is refreshed with a different preferred language, the app keeps its old language until the next login. The refresh should switch the app's language as login does, so that the interface matches the customer's profile.

Login and refresh treat the language differently. performLoginAndPersist passes a non-empty getLanguagePref to LocaleHelper.setLocale. updateLocalCustomerDetails stores the new object, persists it, updates analytics and runs the MvtFramework setup, but never touches the locale. AppLaunchHelper feeds the profile from its response into that method, so a preference that differs on the server lands in the cache while the interface stays as it was. J24AnalyticsPresenter builds its "language" parameter from getLanguagePreference, so that value and the interface can then disagree.

I want one rule for both paths, so I move the non-empty check and the setLocale call into a private helper and use it from both methods. Routing the refresh through setLanguagePreference is tempting, but HomeActivity uses that for a choice the customer makes, and it probably also sends the profile back to the server, which is pointless for data that may just have come from there. Comparing with the previously cached language is another option, but it misses a locale that has already drifted from the profile, so I apply the preference on every refresh, assuming that setting the same locale again is harmless.

The refresh does not set the logged-in flag, and the comment there says that later reads return null while it is unset. A profile not in use should not override a language picked before login, so the refresh applies it only when isLoggedIn is true. Login cannot share that guard, because it sets the locale before it writes the flag. An empty preference still changes nothing. I place the step after persist, so the profile is saved first, and before initUserSetup. Screens already drawn probably keep their old text until they are recreated. If a language change never reached the server, a refresh could bring the older one back; the stored preference is already overwritten that way today, but now the interface follows it.

Take a logged-in customer with the app in "en" and a refreshed profile carrying "hi": today the profile holds "hi" and the locale stays "en"; afterwards setLocale receives "hi". With "" in the refreshed profile, setLocale is not called either way. A test should pin both cases, plus a logged-out refresh with "hi" that leaves the locale alone, and a login with "hi" that still sets it before LoginStatusChangedEvent is posted.

@@ -140,7 +140,8 @@
   }
 
   /**
-   * Update customer details to local shared prefs.
+   * Update customer details to local shared prefs and, for a logged-in customer, switch the app to
+   * the language in those details.
    */
   public static void updateLocalCustomerDetails(CustomerDetails customerDetails) {
     // Does not set the logged-in flag; if it is unset, later reads through getCustomerDetails
@@ -148,9 +149,23 @@
     CustomerProfileManager.customerDetails = customerDetails;
     persist();
     updateFirebaseCrashlyticsAnalytics();
+    // With no logged-in customer the current language is left alone.
+    if (isLoggedIn()) {
+      applyLanguagePreference(customerDetails);
+    }
     MvtFramework.getInstance().initUserSetup();
     MvtFramework.getInstance().syncTestInfoToServer();
 
+  }
+
+  /**
+   * Switches the app to the customer's preferred language; an empty preference changes nothing.
+   */
+  private static void applyLanguagePreference(CustomerDetails customerDetails) {
+    if (!TextUtils.isEmpty(customerDetails.getLanguagePref())) {
+      LocaleHelper
+          .setLocale(MainApplication.getContext(), customerDetails.getLanguagePref());
+    }
   }
 
   /**
@@ -165,10 +180,7 @@
 			// new profile.
 			CustomerProfileManager.customerDetails = customerDetails;
 			Logger.d(TAG, "Persisting " + customerDetails);
-      if (!TextUtils.isEmpty(customerDetails.getLanguagePref())) {
-        LocaleHelper
-            .setLocale(MainApplication.getContext(), customerDetails.getLanguagePref());
-      }
+      applyLanguagePreference(customerDetails);
 			// The flag must be written before updateFirebaseCrashlyticsAnalytics, which goes
 			// through getCustomerDetails and skips everything while the flag is false.
 			SharedPrefsManager.getInstance().setBoolean("is_user_logged_in", true);
